The compare and leave-compare buttons ignore the current mode. Pressing compare while already comparing empties the list and starts the compare batch again. Pressing leave while not comparing empties and reloads the list. Each button should refuse when its mode change makes no sense and tell the user why, as save already does.

The listener already keeps a `comparing` flag on the activity. Action 2 raises it and the default action clears it. Only action 1, the save job 13, reads it, and refuses with `Base64Decoder.showMessage(this.activity,1,"对比数据的情况下无法保存")`. Action 2 and the default action check only that `activity.data` is non-null.

So a second press of action 2 while `comparing` is true still empties the list and hands the current items to `BatchWorker 6`. Those items are probably the comparison result that the worker wrote back, not the original data. Likewise, the default action with `comparing` false still empties the list and starts job 15, which redoes work for a mode that was never entered.

I will add a mode check at the top of each of the two cases, in the same form action 1 uses. Action 2 shows a message when already comparing. The default action shows one when not comparing. Both use `Base64Decoder.showMessage` at level 1, like the save refusal, so the warnings look alike.

I keep the existing `data != null` branches untouched and chain them with `else if`. This keeps the null case's `Toast` "未知异常" exactly as it is. I do not rewrite the blocks into action 1's null-first layout, because that would move more lines than the feature needs.

Two examples show the difference. With data loaded and `comparing` true, a click on action 2 today leaves the flag true, sets the items to an empty list and starts `BatchWorker` with the current list. With the check, it only shows "已在对比数据中", and the flag and items stay as they are. With data loaded and `comparing` false, the default action today sets the items to an empty list and starts job 15. With the check, it only shows "当前未在对比数据".

When `data` is null, both cases still show the same toast, because the new condition requires non-null data. A test should cover all four pairs of flag and action, and confirm that no loading dialog is created in the refused cases.

@@ -52,7 +52,11 @@
                 break;
             }
             case 2:{
-                if(activity.data != null) {
+                if(activity.data != null && activity.comparing) {
+                    // Entering again would empty the list and run BatchWorker 6 on the items
+                    // already shown for the comparison, so it is refused.
+                    Base64Decoder.showMessage(activity,1,"已在对比数据中");
+                }else if(activity.data != null) {
                     // The flag is raised before the worker starts, so a click on action 1 during
                     // the batch is already refused.
                     activity.comparing = true;
@@ -69,7 +73,11 @@
                 break;
             }
             default:{
-                if(activity.data != null) {
+                if(activity.data != null && !activity.comparing) {
+                    // There is no comparison to leave, so the list is not emptied and job 15
+                    // does not run.
+                    Base64Decoder.showMessage(activity,1,"当前未在对比数据");
+                }else if(activity.data != null) {
                     // Leaving comparison clears the flag and empties the items first, so the list
                     // is empty when job 15 starts.
                     activity.comparing = false;
